There is no way to look up a trait from a name string. Commands, saved data and item or advancement paths all carry a trait's id, its "jt_trait_" save key or its "item_" registry path, so every caller has to loop over all the constants and compare by hand. Trait should resolve any of these forms to the matching constant, and give nothing for an unknown name.

Each constant carries several string handles. The id is the registry path stem, the key is "jt_trait_" + id, and the item path is "item_" + id. The custom slots follow the same scheme: slot 1 is "custom" and the rest are "custom_2" through "custom_45". The enum only goes from constant to string, though. Nothing goes back the other way. A caller holding "jt_trait_jackpot" from persistent data, or "custom_7" typed into a command, has to scan values() and strip prefixes itself, and each copy of that logic can drift, for example by forgetting the key prefix or being case-sensitive.

I want one static resolver on Trait, backed by a map from id to constant. I build the map in a static block, which in an enum runs after every constant is constructed. All ids are filled in by then, so the constructors never touch the map. Ids are unique by construction: the built-in ids are distinct words and the custom ids are numbered. I key only on id, not on display or shortName. Those fields are public and mutable, since custom traits get renamed through CustomTrait, so a lookup by shown name would change meaning from world to world. The id and key are final and stay stable.

For normalising, I trim and lower-case with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. I drop anything up to a ':' so a namespaced resource location works. Then I strip at most one prefix, "jt_trait_" or else "item_", because those are the only two forms the fields document. A null input gives null, and so does any unmatched name. Slot numbers outside 1..45 therefore resolve to nothing. One edge worth pinning in a test is that "custom_1" gives null, because slot 1's id is plain "custom". I keep that rather than inventing an alias, since the id is what save keys are built from.

Some examples. "Perfect_Body" gives PERFECT_BODY. "jt_trait_custom_2" gives CUSTOM_2. "somemod:item_jackpot" gives JACKPOT. "custom_46" gives null, and so does "item_" alone. There is no resolver today, so each of these currently needs a manual loop. Nothing that exists changes: the constructors, the fields and the per-world stat arrays stay as they are, and existing callers of id, key, slot() and the rest are untouched.

A test should check that every constant round-trips through its id, its key and "item_" + id. It should also check that case and surrounding whitespace are ignored, and that unknown names and null come back as null. The change needs imports for HashMap, Locale and Map.

@@ -5,6 +5,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every trait. The ordinal indexes every per-trait array, bit string and flat stat array, so new
@@ -110,6 +114,28 @@
         return ordinal() - CUSTOM.ordinal() + 1;
     }
 
+    /** Every trait by id; filled after all constants exist. */
+    private static final Map<String, Trait> BY_ID = new HashMap<>();
+
+    static {
+        for (Trait t : values()) BY_ID.put(t.id, t);
+    }
+
+    /**
+     * The trait with the given id, also accepting its save key ("jt_trait_" + id), its item path
+     * ("item_" + id) and a namespaced form of either; case and surrounding spaces are ignored.
+     * Null when nothing matches.
+     */
+    public static Trait byId(String name) {
+        if (name == null) return null;
+        String s = name.trim().toLowerCase(Locale.ROOT);
+        int colon = s.indexOf(':');
+        if (colon >= 0) s = s.substring(colon + 1);
+        if (s.startsWith("jt_trait_")) s = s.substring("jt_trait_".length());
+        else if (s.startsWith("item_")) s = s.substring("item_".length());
+        return BY_ID.get(s);
+    }
+
     /** Default value: grade copies inherit, shikigami settings take ShikiHooks' defaults. */
     public double def(Stat stat) {
         if (GradeValues.grade(stat)) return GradeValues.INHERIT;
